Choosing a playback speed while the video is prepared but not started, or paused, makes it begin playing, because the system player treats a non-zero speed as a start. Users should be able to pick a speed without playback resuming. The choice should take effect at the next start and be forgotten on reset. A speed the player rejects may then fail at start instead. Speed changes during playback should work as they do now.

Today setSpeed reads the current PlaybackParams, changes the speed and hands them straight back through setPlaybackParams. On Android that call is more than a setter: once a MediaPlayer is prepared, a non-zero speed is equivalent to start() and a zero speed is equivalent to pause(). So a speed menu used on a paused video resumes it, although nobody called start. The factory returns this adapter, so its callers probably hold only an IMediaPlayer and have no reason to expect that side effect.

I want the existing setSpeed to behave properly rather than to offer a second method, since callers going through the interface would not find one. Calling pause() right after setPlaybackParams is the obvious shortcut, but it lets playback run for a moment and may let a sliver of sound out. Holding the speed until start() avoids that. In start() I call the MediaPlayer's own start first and apply the speed afterwards, so the platform's normal start path is still what begins playback. The cost is a very short stretch at the previous speed, which I accept.

Take a paused video and setSpeed(1.5f). Under the present lines the params go to the MediaPlayer at once and it starts running at 1.5. Under the new ones isPlaying() is false, so 1.5 is kept in mPendingSpeed and the video stays paused; the next start() starts it, applies 1.5 and clears the field. If setSpeed(2f) follows before that start, 2 simply replaces 1.5. With the video already playing, setSpeed(1.5f) still reaches setPlaybackParams immediately.

Only positive speeds are held. Zero keeps going straight through, because it means pause, and a negative value or NaN also goes through, so whatever the platform does with those still happens inside setSpeed. An unsupported positive speed chosen while paused is different: its exception now comes out of start(), after playback has begun. I clear the field before applying, so one bad value does not break every later start. Applying also depends on isPlaying() after start(), so a start that MediaPlayer refuses does not lead to a further call on a player in the wrong state; the speed then waits for a later start. On a device below API level 23 the missing class would likewise surface at start() for a held speed, so the app's minimum level still has to be checked. reset() drops a held speed, because it was chosen for the source being discarded, and the header comment has to admit that one call no longer goes straight through.

Tests should pin down that setSpeed(1.5f) on a paused player leaves isPlaying() false, that the following start() plays at 1.5, that a change during playback applies at once, that setSpeed(0f) still pauses, and that a speed held before reset() is not applied to the next source.

@@ -2,6 +2,7 @@
  * Adapts android.media.MediaPlayer to IMediaPlayer. Each call goes straight to a single
  * MediaPlayer created with the object, and each listener is wrapped so that it receives this
  * adapter instead of the MediaPlayer. Passing a null listener clears the MediaPlayer's listener.
+ * The one call that may wait is setSpeed: a speed set while nothing plays is held until start.
  * The call order that MediaPlayer needs, with the data source before prepareAsync and prepared
  * before start, is left to the caller.
  */
@@ -26,6 +27,11 @@
      * Created along with the adapter; after release it cannot be used again.
      */
     private final MediaPlayer mPlayer = new MediaPlayer();
+
+    /**
+     * Speed set while nothing was playing, applied by the next start; 0 when there is none.
+     */
+    private float mPendingSpeed;
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
@@ -64,6 +70,16 @@
 
     @Override
     public void setSpeed(float speed) {
+        // MediaPlayer takes a non-zero speed as a start once it is prepared, so a speed set while
+        // nothing plays waits for start. Zero means pause and is passed on at once.
+        if (speed > 0 && !mPlayer.isPlaying()) {
+            mPendingSpeed = speed;
+            return;
+        }
+        applySpeed(speed);
+    }
+
+    private void applySpeed(float speed) {
         PlaybackParams params = mPlayer.getPlaybackParams();
         // Keeps the other playback parameters and changes only the speed; PlaybackParams needs API
         // level 23.
@@ -78,6 +94,13 @@
     @Override
     public void start() {
         mPlayer.start();
+        // Not playing here means that MediaPlayer refused the start; the speed then keeps waiting.
+        if (mPendingSpeed > 0 && mPlayer.isPlaying()) {
+            float speed = mPendingSpeed;
+            // Cleared first, so that a speed MediaPlayer rejects is not tried again.
+            mPendingSpeed = 0;
+            applySpeed(speed);
+        }
     }
 
     @Override
@@ -93,6 +116,8 @@
     @Override
     public void reset() {
         mPlayer.reset();
+        // A held speed was meant for the source that is now gone.
+        mPendingSpeed = 0;
     }
 
     @Override
